Looking up a property by a slot number that CIM_PhysicalElement does not have fails badly. Asking for the type of such a slot throws ArrayIndexOutOfBoundsException, although the method declares RException. Asking for its name sends the request up to the parent class, which cannot know the slot either. Callers that catch RException therefore miss the first case and get no clear answer in the second. Both lookups should refuse a negative or too large slot with an RException carrying R_ERR_NOT_FOUND, and print a line naming the lookup and the slot. Valid slots, including inherited ones, must answer as today.

The two lookups by slot treat a bad number in two different ways, and neither is good. getPropType reads propType[index] with nothing in front of it, so its own comment has to admit that any slot outside 0..15 ends in ArrayIndexOutOfBoundsException. That is an unchecked exception coming out of a method that declares RException. A caller who handles the declared exception has done what the signature asks and is still caught out.

getPropName goes wrong more quietly. It answers slots 5..15 from propName and passes every other value to the superclass with id 9. For slots 0..4 that is right, because those properties are inherited. For -1 or 16 it makes no sense: the inherited slots end at 4, so no parent can own a slot that lies past this class's last one, and nobody owns a negative one. What finally happens up there depends on the parent classes. They probably pass the number on until something breaks, but I would have to check that, and the outcome should not hang on it.

Take slot 16, one past the end. Today getPropType(16) throws ArrayIndexOutOfBoundsException, and getPropName(16) fails the test index < PropNum, since PropNum is 16, and goes off to the parent. With the check in place, getPropType(16) prints "getPropType: index=16 not found" and getPropName(16) prints "getPropName: index=16 not found", and each then throws RException with R_ERR_NOT_FOUND. The same happens for -1, with -1 in the printed text.

Now take two slots that are fine. getPropName(15) passes the check, meets the same condition as before and returns propName[10], which is "ManufactureDate". getPropName(3) also passes the check, fails index >= PropIndexBase because the base is 5, and still goes to the superclass. getPropType(3) reads the copied inherited type code from the array exactly as it does now. So the check only takes away answers that were never answers.

I want one check shared by both methods, not two conditions written out separately. The two lookups describe the same set of slots, and the present trouble is precisely that they disagree about what lies outside it. A small private method that receives the name of the calling lookup and the slot keeps the rule in one place, and still lets the printed line say which lookup was asked. It is private because nothing outside this class needs to call it.

For the upper limit I have a choice between PropNum and the length of propType. In an instance of this class they are the same, 16. They differ for a subclass: R50CIM_PhysicalPackage extends this class, and its own type array is probably longer. It overrides getPropName and getPropType, so its direct lookups do not come through here, but a call up to the inherited version, or another subclass that does not override, would. Comparing such an instance with PropNum would refuse slots it really holds and whose types can be read today. The array length is the honest bound, since it is the array that getPropType is about to read.

One alternative is to catch ArrayIndexOutOfBoundsException in getPropType and turn it into an RException. That would repair one method and leave the pointless trip to the parent in the other, and it uses an exception for a condition that a plain comparison states better. Another is to return null or a special type code for a bad slot. That would move the failure into the caller, where a missing name or an unknown code is harder to trace than a refusal at the lookup itself.

Both methods already declare RException, so no signature changes and every caller still compiles. What a caller can notice is the different exception from getPropType, the earlier refusal from getPropName, and the printed line. Code that deliberately catches ArrayIndexOutOfBoundsException to find the end of the slots would be affected. That would be an odd way to do it, with getNumOfProps probably serving that purpose, but it is worth a search before this goes in. The error code is meant to be the one that a failed lookup by name gives, which is also worth confirming.

Several comments stop being true and have to follow. The class description says that slot lookups outside the class's own range go to the superclass, which will hold only for inherited slots. The comment on getPropName says the same of negative values and of 16 or more, and the one in getPropType promises ArrayIndexOutOfBoundsException. The comment above KeyNum and PropNum is the natural spot to say that PropNum also fixes the highest slot these lookups accept, so that whoever adds a property knows what moves with it.

A test should sit on the edges. Slots -1 and 16 must give an RException from both getPropName and getPropType, and slot 15 must give "ManufactureDate" from the first. Slots 0 and 4 should return the same names and types as the parent class does, which guards against a check that is too strict at the low end. Slot 5 is worth including because it is where getPropName changes from asking the parent to answering by itself. I would also ask an R50CIM_PhysicalPackage instance for one of its own slots past 15, to confirm that it is left alone.

@@ -3,9 +3,10 @@
  * class ids, the property names and type codes it adds, which properties form its keys, and the
  * association-role links it can take part in. A single instance is created lazily and filled by
  * init. init reads the parent class's instance, so the parent's type codes fill the low property
- * slots and this class's own entries follow from PropIndexBase. Lookups by name or slot that fall
- * outside this class's own range are passed to the superclass found through R50Define. main prints
- * the finished description.
+ * slots and this class's own entries follow from PropIndexBase. A property name with no entry here,
+ * and the name of an inherited slot, are looked up in the superclass found through R50Define. A
+ * slot that neither this class nor its parents use is refused with an RException. main prints the
+ * finished description.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -62,7 +63,8 @@
 
     /**
      * These must agree with the counters above: two keyCount++ calls give 2 keys, and slots up to
-     * 15 give 16 properties (5 inherited plus 11 own).
+     * 15 give 16 properties (5 inherited plus 11 own). PropNum also sizes propType, so it fixes
+     * the highest slot that getPropName and getPropType accept.
      */
     public static final int KeyNum  = 2;
     public static final int PropNum = 16;
@@ -299,12 +301,15 @@
     }
 
     /**
-     * Slots 5..15 are answered here; for example, 15 gives propName[10], "ManufactureDate". Every
-     * other value, including negative ones and those of 16 or more, goes to the superclass with id
-     * 9, which answers or passes it on.
+     * Slots 5..15 are answered here; for example, 15 gives propName[10], "ManufactureDate". The
+     * inherited slots 0..4 go to the superclass with id 9, which answers or passes them on. No
+     * parent can own a negative slot or one of 16 or more, so those are refused here with
+     * R_ERR_NOT_FOUND.
      */
     public String getPropName( int index ) throws RException
     {
+        checkPropSlot("getPropName", index);
+
         if (  ( index >= PropIndexBase ) && (index < PropNum) )
         {
             return propName [ index - PropIndexBase ];
@@ -320,9 +325,25 @@
     public int    getPropType( int index  )  throws RException
     {
         // The type is read straight from the array with no delegation. This works for slots 0..15
-        // because init copied the inherited types; any other slot throws
-        // ArrayIndexOutOfBoundsException.
+        // because init copied the inherited types; any other slot is refused with
+        // R_ERR_NOT_FOUND before the array is touched.
+        checkPropSlot("getPropType", index);
         return propType[index];
+    }
+
+    /**
+     * Refuses a slot that holds no property, for the lookup named by caller. For example, slots -1
+     * and 16 print the message and throw R_ERR_NOT_FOUND, while 0 and 15 pass. The limit is the
+     * length of propType and not PropNum, because a subclass instance that reaches this code has
+     * its own, longer array and its extra slots are valid.
+     */
+    private void checkPropSlot( String caller, int slot ) throws RException
+    {
+        if ( (slot < 0) || (slot >= propType.length) )
+        {
+            System.out.println(caller + ": index=" + slot + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
     }
 
     /**
